The transfer entries screen shows the same fixed title whichever beneficiary was opened, so nothing in the title says whose entries these are, and an empty grid looks the same as one that failed to fill. The title should also give the beneficiary's name and the number of entries listed, and be current each time the screen comes back to the front. A missing name must not leave odd text.

The title text is set once, right after the view is looked up, and it is nothing more than the transfertypelist string resource. Neither the beneficiary nor the contents of the grid have any influence on it. The rows, on the other hand, are refreshed on every resume: loadBeneficiaries runs and a new BeneficiaryListAdapter is built from benefList. So the one piece of text that could tell the user whose entries they are looking at, and how many there are, is fixed before the entries for this visit have been loaded.

Everything needed is already at hand. The name is in benefName, which the add listener also passes on as BEN_NAME, and the count is the size of benefList. I could append both where the title is set today, but that happens ahead of loadBeneficiaries, so the number would describe whatever the list held earlier, and it would not move after the user adds an entry and returns. The text therefore belongs in the resume path, after the list is rebuilt. Once that is so, the earlier setText has no purpose, because resume follows creation before the user can read the screen; keeping it would only leave two places deciding the same text.

I want the heading written after the adapter is set, and counted from the same benefList the adapter receives. That way the number and the grid rest on one source and should not disagree. In the branch that calls finish() the title is left alone, since the screen is closing anyway.

Take a beneficiary named "Landlord" with two entries. At present the title is the bare resource text; afterwards it is that text followed by " - Landlord (2)". If the user adds a third entry and comes back, it ends in "(3)", provided the reload picks the entry up. With a name that is null or only spaces and no entries, the present title is again the bare text, while the new one is that text followed by " (0)". The dash is only written together with a name, so neither "null" nor a dangling separator can appear. A zero is worth showing, because it tells the user that the list is empty rather than leaving a blank area unexplained. Surrounding spaces in the name are trimmed for the heading only; benefName itself is not altered, as the add listener and BeneficiaryActivation both read it.

A test should pin down the heading for a normal name with several rows, for a null name, for a blank name, and for an empty list, plus a second resume after the number of rows has changed. A very long name could push the count out of a narrow title area; that depends on the layout and still has to be checked on a small screen. The wording of the string resource stays as it is, so existing translations probably keep working.

@@ -75,7 +75,7 @@
 
 			
 			titleView = (TextView)findViewById(R.id.txtTitle);
-			titleView.setText(getResources().getString(R.string.transfertypelist));
+			// The text is set in onResume, once the entries it counts have been loaded.
 
 			Typeface.createFromAsset(getResources().getAssets(),"Sansation-Bold.ttf");
 			titleView.setTypeface(AppConfig.typeface);
@@ -110,7 +110,35 @@
 			loadBeneficiaries();
 			// A new adapter is built on every resume so the grid reflects the list just rebuilt.
 			transferGrid.setAdapter(new BeneficiaryListAdapter(activity, benefList,appContext20));
-		}
+			showListHeading();
+		}
+	}
+
+	/**
+	 * Writes the screen title: the fixed text, then the beneficiary's name, then the number of
+	 * entries in the grid, for example "... - Landlord (2)".
+	 *
+	 * Must run after loadBeneficiaries, because the number is taken from benefList. An empty list
+	 * is shown as "(0)", so that a blank grid is explained to the user.
+	 */
+	private void showListHeading(){
+		StringBuilder heading = new StringBuilder();
+		heading.append(getResources().getString(R.string.transfertypelist));
+
+		// Without a usable name the separator is left out too, and only the number follows.
+		if(benefName != null){
+			String shownName = benefName.trim();
+			if(shownName.length() > 0){
+				heading.append(" - ");
+				heading.append(shownName);
+			}
+		}
+
+		heading.append(" (");
+		heading.append(benefList.size());
+		heading.append(")");
+
+		titleView.setText(heading.toString());
 	}
 
 	@Override
